Turning the device, or any other configuration change, breaks the track details flow. If the details dialog is open, it comes back with every field empty, even though the user was just reading the title, artist, album, year, comment and path. If the loading spinner is showing while details are still being fetched, the recreated screen brings the spinner back, but the old request was dropped when the activity was destroyed, so the spinner never goes away on its own. After recreation, the details dialog should show the same values as before, and no orphaned loading spinner should remain.

This base class uses the old managed dialog API. chooseTrack calls showDialog(3) for an indeterminate ProgressDialog. Dialog 2 is an AlertDialog that onCreateDialog builds around getTrackDetailsLayout(), a layout inflated once and then reused. showTrackDetails writes six strings into that layout's text views. Subclasses call it with detailTitle, detailArtist, detailAlbum, detailYear, detailComment and detailPath, and then presumably show dialog 2.

On a configuration change, Activity saves its managed dialogs and rebuilds them in onRestoreInstanceState of the new instance. For dialog 2 that means onCreateDialog(2) runs again. In the new instance trackDetailsLayout is null, so getTrackDetailsLayout inflates a fresh track_details layout. The dialog then restores its view hierarchy state, but a TextView does not save its text unless it freezes it, and the detail views are probably plain TextViews. The rebuilt dialog therefore shows six empty fields. Nothing in the class records which values were shown, so they cannot be put back.

Dialog 3 fails in a different way. onDestroy calls clearTrackInfoRequest and removeTrackInfoDialogRunnable, so the pending details request is cancelled without reaching onPostExecute and the timeout fallback is taken off the handler. Those two were the only things that could end the loading state. The new instance still gets dialog 3 back from the managed dialog state, yet it has no request and no timeout that could dismiss it. The spinner stays until the user backs out of it. ResourceLoader.load answers before it returns, so the load step itself never spans a recreation. Only the details request and the posted failed runnable are asynchronous, and both belong to the old instance.

For dialog 2, I keep the last complete set of values and put it in the saved state. I add a field for the values that showTrackDetails last wrote, an onSaveInstanceState override that stores them as a string array under a fixed key, and code in onCreate that reads them back and writes them into the layout again. Timing makes this work. onCreate runs before onRestoreInstanceState, so calling showTrackDetails in onCreate inflates trackDetailsLayout and fills it before the managed dialog is rebuilt. When onCreateDialog(2) then calls getTrackDetailsLayout, it gets that already-filled layout. The dialog's own hierarchy restore does not clear the text, because unfrozen TextViews save none.

I could instead give the text views freezesText in the layout, or build dialog 2 through onPrepareDialog and refill it there. The layout is a resource shared with other code and outside this class, so it is not a good place to fix this. onPrepareDialog would still need the values from somewhere after recreation, which means the same saved state. Keeping the values in this class also fits the design: it already owns the one layout that dialog 2 and showTrackDetails share, as the comment in getTrackDetailsLayout says.

To save the values I make the list of six view ids a class constant, so that showTrackDetails and the restore check use the same length. The loop in showTrackDetails keeps its current behaviour exactly. Fewer than six values still throw an ArrayIndexOutOfBoundsException after the earlier fields are set, and extra values are still ignored, so the comment above the loop stays true. The values are recorded only after the loop finishes. A call that throws halfway therefore never replaces the saved set with a partial one. I store a copy of exactly six entries with Arrays.copyOf, which drops any extras and keeps a caller that reuses its own array from changing what a recreated dialog will show. This needs an import of java.util.Arrays.

On restore I apply the array only when it is present and has the expected length. No bundle, as on a first launch, or a bundle without the key, from a session where no details were ever shown, leaves the layout alone, and getTrackDetailsLayout inflates it lazily as it does today. Null entries are possible if a subclass passes null for a missing tag. putStringArray and setText both accept null, so such entries pass through unchanged and show as empty, just as they do now.

For dialog 3 I override onRestoreInstanceState. After calling super, which rebuilds the managed dialogs, I call removeDialog(3). removeDialog dismisses the dialog if it was restored and forgets it. If dialog 3 was not part of the saved state, it does nothing. This is simpler than trying to resume the request. Resuming would need the chosen AudioItem and TrackInfo back, and the callback and fallback that subclasses build, none of which this class can rebuild. Dropping the spinner returns the user to the track list, from which the same track is one tap away.

I do not remove dialog 3 in onDestroy or in onSaveInstanceState. Removing it before saving would work, but it would also dismiss the spinner when the activity only goes to the background and comes back without being destroyed. In that case the request is still alive and its callback will dismiss the dialog normally. Doing the removal in onRestoreInstanceState only affects instances that were really recreated, and onDestroy already cancels the request in every such case.

Two examples. Suppose a subclass calls showTrackDetails("Intro", "Band", "Album", "2020", "", "/sdcard/intro.mp3") and shows dialog 2, and the device is then rotated. Today the rebuilt dialog shows six empty fields. With the change, the bundle holds those six strings, onCreate writes them into the new layout, and the rebuilt dialog shows "Intro", "Band", "Album", "2020", an empty comment and "/sdcard/intro.mp3". Now suppose the user taps a track, the load succeeds and a details request is pending behind dialog 3, and the device is rotated before the details arrive. Today the new screen shows the spinner with nothing left to dismiss it. With the change, the spinner is removed as soon as the managed dialogs are restored.

Other code is unaffected. No signature changes. requestTrackDetails, clearTrackInfoRequest, removeTrackInfoDialogRunnable, getTrackDetailsLayout, PLAYLIST_FILENAME and the abstract methods stay as they are. The test that reads views through getTrackDetailsLayout().findViewById still gets the same views. The only new calls are standard Activity and Bundle methods plus Arrays.copyOf. The playlist path, the broadcast receiver and the load intent do not change.

A test should show details with six known values, recreate the activity, and check that each detail view in getTrackDetailsLayout() holds the same text. A second case should call showTrackDetails with too few values, confirm it still throws, and then, after recreation, confirm that the previously saved complete set is what appears. A third case should show dialog 3 without completing the details request, recreate the activity, and check that no progress dialog is showing afterwards.

I also extend the class comment with one sentence saying that a recreated activity shows the same details in dialog 2 and drops a leftover dialog 3. That way the documented behaviour of the details flow matches what the class now does across recreation.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
  * PlaylistManager loads, or expands from the sample arrays and saves when none is saved yet, and
  * the track details flow. A chosen track shows dialog 3 while the ResourceLoader loads it; the
  * details of a loaded track are then requested, with a fallback runnable held pending; dialog 2
- * shows the details.
+ * shows the details. A recreated activity shows the same details in dialog 2 again and drops a
+ * dialog 3 left over from a request that onDestroy cancelled.
  */
 abstract class TrackListActivity extends AppCompatActivity {
 	static final String PLAYLIST_FILENAME = "playlist";
@@ -49,12 +51,24 @@
 	 * The fallback runs when the details take longer than this.
 	 */
 	private static final long DETAILS_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Saved state key for the values last put into dialog 2's layout.
+	 */
+	private static final String STATE_TRACK_DETAILS = "trackDetails";
+	/**
+	 * The views of dialog 2's layout, top to bottom, in the order showTrackDetails fills them.
+	 */
+	private static final int[] DETAIL_VIEWS = { R.id.detail_title, R.id.detail_artist, R.id.detail_album, R.id.detail_year, R.id.detail_comment, R.id.detail_path };
 
 	private final Handler handler = new Handler();
 	private Runnable trackInfoDialogRunnable;
 	private AsyncTask<?, ?, ?> trackInfoRequest;
 	private View trackDetailsLayout;
 	private RecyclerView trackList;
+	/**
+	 * The last complete set of values showTrackDetails put into the layout, or null before any.
+	 */
+	private String[] shownTrackDetails;
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -103,6 +117,16 @@
 		setContentView(R.layout.track_list);
 		trackList = findViewById(R.id.track_list);
 		trackList.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
+		// A recreated activity gets dialog 2 back in onRestoreInstanceState, built by
+		// onCreateDialog around a newly inflated layout, and a TextView keeps no text across a
+		// restore unless it freezes it. Filling the layout here, before the dialog is rebuilt,
+		// shows the same details again.
+		if (savedInstanceState != null) {
+			String[] details = savedInstanceState.getStringArray(STATE_TRACK_DETAILS);
+			if (details != null && details.length == DETAIL_VIEWS.length) {
+				showTrackDetails(details);
+			}
+		}
 		IntentFilter filter = new IntentFilter(getManagerPrefix() + "broadcast.PLAYLIST_LOADED");
 		filter.addAction(getManagerPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 		filter.addAction(getManagerPrefix() + "broadcast.PLAYLIST_EXPANDED");
@@ -112,6 +136,23 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
 		// The receiver is registered first, so the answer to this load cannot arrive unheard.
 		startService(createLoadIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownTrackDetails != null) {
+			outState.putStringArray(STATE_TRACK_DETAILS, shownTrackDetails);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super brings back every managed dialog that was showing. A restored dialog 3 belongs
+		// to a request and timeout that onDestroy dropped, so nothing in this instance would
+		// ever dismiss it; removeDialog does nothing when dialog 3 was not restored.
+		removeDialog(3);
 	}
 
 	@Override
@@ -185,10 +226,12 @@
 	void showTrackDetails(String... values) {
 		// Fewer than six values throw: showTrackDetails("a", "b") sets the title and artist, then
 		// fails at index 2; extra values are ignored.
-		int[] views = { R.id.detail_title, R.id.detail_artist, R.id.detail_album, R.id.detail_year, R.id.detail_comment, R.id.detail_path };
-		for (int i = 0; i < views.length; i++) {
-			((TextView) getTrackDetailsLayout().findViewById(views[i])).setText(values[i]);
-		}
+		for (int i = 0; i < DETAIL_VIEWS.length; i++) {
+			((TextView) getTrackDetailsLayout().findViewById(DETAIL_VIEWS[i])).setText(values[i]);
+		}
+		// Only a complete set gets here, and it is copied, so a caller reusing its array cannot
+		// change what a recreated dialog 2 shows.
+		shownTrackDetails = Arrays.copyOf(values, DETAIL_VIEWS.length);
 	}
 
 	@Override
